The reload deposit's submit button sends whatever the form holds. If the amount is left blank, or holds only spaces, an empty amount goes to the deposit request. If no promotion is selected, the tap crashes with a NullPointerException while reading the promotion code.

Submitting should wait until the form is complete. A missing amount should be pointed out on the amount field itself. A missing promotion should bring up the promotion list so the user can choose one. In neither case should a request be sent. Every other branch of the listener should stay as it is.

Kind 3 is the reload deposit submit. `ReloadProviderFragment` attaches this listener to its submit button with that code. Today the branch stamps `frag.depositTime` with the current minute and reads the amount field's text, trimmed. It then casts the spinner's selected item to `PromotionItem` and reads its `code`. Everything goes to `DepositSubmitter.submitDeposit` together with the fragment's provider and bank fields and its callback. Nothing is checked first.

That causes two concrete problems. The amount is trimmed but never tested for emptiness, so a blank field, or one holding "   ", reaches `submitDeposit` as "". The user only learns about it from whatever the server says, if anything. The promotion is worse. The existing comment itself says that with nothing selected, `getSelectedItem` returns null and reading `code` throws a NullPointerException. This runs inside a click handler, so the whole app goes down because of a form that is merely incomplete.

The fix belongs in this listener because this is where the form is gathered into a request. The fragment owns the views, but the decision to send happens here. The password branch of the same switch already validates before it turns on loading and calls the network. The deposit branch should also decide "incomplete, so send nothing" before it reaches `DepositSubmitter`.

I want each problem reported on the control that causes it, rather than through a toast. For the amount, the natural tool is the field's own error indicator. `setError` on the text view shows an inline marker with a message, and `requestFocus` moves the cursor there so the user can type at once. For the message I reuse `R.string.fill_in`, a resource this file already uses as the "please fill in" prefix. Shown next to the amount field, it reads clearly without a new resource, and I cannot add one from this file anyway.

For the promotion, a text message would need a label I do not have. Opening the spinner's dropdown is the better answer to "nothing chosen". `performClick` on a spinner opens its list, so the next step the user needs is taken for them. No string is needed.

I considered sending an empty product code when nothing is selected, the same way slots five and six already get empty strings. I decided against it. I do not know that the server treats an empty product as "no promotion", and the request contents are something the backend depends on. Blocking the send is safe. Guessing a protocol meaning is not.

I also considered rejecting amounts that do not parse as numbers. The existing comment deliberately records that non-numeric text passes through unchanged. I have no fitting message for "not a number", and the field is probably restricted to numeric input already. So I leave parsing alone and only catch an amount that is empty after trimming. That comment stays true, and I extend it rather than replace it.

I put the two checks in small static helpers below `onClick` instead of inlining them in the case. The amount helper takes the trimmed string, the field and the context, and returns whether the amount is filled. It sets the error and focus when it is not. When it is filled, it clears any error left from an earlier tap, so a corrected field does not keep showing the marker. The promotion helper reads `getSelectedItem`. On null it opens the spinner and returns null. Otherwise it returns the item cast to `PromotionItem`.

Both helpers take widget supertypes: `TextView` for the amount and `AdapterView<?>` for the spinner. Then they do not depend on the exact binding classes. An `EditText` or a compat spinner both fit, and `setError`, `requestFocus`, `getSelectedItem` and `performClick` all live on those supertypes. That needs two new imports, `android.widget.AdapterView` and `android.widget.TextView`.

Order matters inside the branch. The amount is checked first and the promotion second. If both are missing, the amount field is flagged and the spinner does not pop open over it. Fixing the amount and tapping again then opens the list, which walks the user through one gap at a time. Each failed check ends the case with `break`, so `DepositActivity` is never cast and `submitDeposit` is never called.

I also move the `depositTime` stamp after both checks. That way the field only changes when a request actually goes out, and the value stored is the one sent. Its comment becomes "read fresh on every tap that passes both checks". `disableBriefly` still runs first, as in every branch, so rapid double taps on an incomplete form are throttled the same way as before.

Some edge cases remain. A selected item that is not a `PromotionItem` still fails the cast, exactly as before; I keep that part of the contract and its comment. An empty adapter makes `getSelectedItem` return null, so the spinner is opened with nothing in it. That is harmless and still sends nothing, which is the point. The other kinds (turnover filter, copy, personal info, password, the dialogs and back navigation) are not touched. The class header gains a sentence saying the deposit branch sends nothing until the amount and promotion are present.

Two examples. With the amount field holding "  100 " and promotion item code "P1" selected, the present code sends "100" with product "P1". The new code does the same, after clearing any error on the field. With the amount field holding "   " and nothing selected, the present code sets `depositTime`, computes amount "", and then crashes on `.code` of null. The new code marks the amount field with the fill_in text, focuses it, leaves `depositTime` unchanged and sends nothing. The next tap with "50" typed opens the promotion list. The tap after a choice is made submits "50" with that item's code.

A test should cover several things. A whitespace-only amount must produce a field error and no `submitDeposit` call. A filled amount with no selection must call `performClick` on the spinner and skip submission. A complete form must still pass the trimmed amount, the selected code and a freshly set `depositTime`. An error set on one tap must be cleared once the amount is filled.

@@ -5,7 +5,9 @@
  * are: filter turnovers, copy an account number, open personal info, submit a reload deposit,
  * check and send a new password, dismiss a dialog, show a verify dialog, or go back. The deposit
  * and password branches read text fields and pass them to network helpers along with callbacks
- * that hold the target, so results come back asynchronously.
+ * that hold the target, so results come back asynchronously. The deposit branch sends nothing
+ * until an amount is typed and a promotion is chosen; a missing amount is flagged on its field
+ * and a missing promotion opens the spinner so one can be picked.
  */
 package app.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.live.rhino.R;
 import com.ixvevel.app.AppDelegate;
@@ -90,16 +94,24 @@
             case 3: {
                 ReloadProviderFragment frag = (ReloadProviderFragment) target;
                 ViewClickGuard.getInstance().disableBriefly(view);
-                // The deposit time (now) is read fresh on every tap, kept in depositTime, and
-                // passed on to submitDeposit as "dt_te".
+                // The amount is trimmed but not parsed here, so "  100 " reaches submitDeposit as
+                // "100", and non-numeric text passes through unchanged. An amount that is empty
+                // after trimming ends the tap here and is flagged on the field itself.
+                String amount = frag.binding.reloadAmountET.getText().toString().trim();
+                if (!isAmountFilled(frag.binding.reloadAmountET, amount, frag.getContext())) {
+                    break;
+                }
+                // The selected item must be a PromotionItem, and its code becomes the product
+                // argument; with nothing selected the spinner is opened for a choice and nothing
+                // is sent.
+                PromotionItem promotion = selectedPromotion(frag.binding.reloadPromotionSpinner);
+                if (promotion == null) {
+                    break;
+                }
+                // The deposit time (now) is read fresh on every tap that passes both checks, kept
+                // in depositTime, and passed on to submitDeposit as "dt_te".
                 frag.depositTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
-                // The amount is trimmed but not parsed here, so "  100 " reaches submitDeposit as
-                // "100", and non-numeric text passes through unchanged.
-                String amount = frag.binding.reloadAmountET.getText().toString().trim();
-                // The selected item must be a PromotionItem, and its code becomes the product
-                // argument; with nothing selected, getSelectedItem returns null and reading code
-                // throws NullPointerException.
-                String product = ((PromotionItem) frag.binding.reloadPromotionSpinner.getSelectedItem()).code;
+                String product = promotion.code;
                 // The cast requires this fragment to be hosted by DepositActivity.
                 DepositActivity act = (DepositActivity) frag.getActivity();
                 // Two empty strings fill the fifth and sixth slots, bankLimit goes in as its
@@ -198,4 +210,33 @@
             }
         }
     }
+
+    /**
+     * Returns whether the trimmed reload amount holds any text. An empty amount puts the fill_in
+     * message on the field as its error and moves focus there; a filled amount clears any error
+     * left on the field by an earlier tap.
+     */
+    private static boolean isAmountFilled(TextView field, String amount, Context context) {
+        if (amount.length() == 0) {
+            field.setError(context.getResources().getString(R.string.fill_in));
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Returns the selected promotion, or null when nothing is selected. In that case the spinner
+     * is opened so a promotion can be picked instead of the deposit going ahead. A selected item
+     * that is not a PromotionItem still fails the cast.
+     */
+    private static PromotionItem selectedPromotion(AdapterView<?> spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            spinner.performClick();
+            return null;
+        }
+        return (PromotionItem) selected;
+    }
 }
